The screen where a tutor picks students for a test spells out the same selection rules more than once. Deselecting and selecting a student repeat one bookkeeping step with the lists swapped, and the fallback for a missing student list asks the model for the same data repeatedly. Row setup, the select-all behaviour and the all-selected decision are buried inside longer methods. Please simplify this so each rule is stated once and is easy to find. Nothing a tutor or the calling screen notices may change, including returned extras, list order and the count label.

The core of this screen is two lists of student ids, and the rule that an id belongs to only one of them at a time. Today that rule is written twice. J removes the id from selectedIds and adds it to unselectedIds if it is not already there, and K does the same with the lists exchanged. The two bodies differ only in list order and in the refresh call that ends each one.

That repetition matters because the step has a trap in it. The ids are integers held in an ArrayList of Integer, so a plain remove with an int argument removes by position, not by value. Both methods avoid this with Integer.valueOf, but only the comment above J explains why. Someone who touches K alone can easily lose that protection, or change the duplicate check on one side and leave the other behind.

I therefore want a single private method, moveId, that takes the id, the list it leaves and the list it joins. J calls it with selectedIds first and unselectedIds second, and K calls it the other way round. The explanation about removal by value moves to that method, where it covers both directions, and the comments on J and K are left to say only what sets each of them apart.

Take selectedIds as 7, 9 and unselectedIds as empty, and call J(7). The present lines remove the value 7, leaving 9, then find that unselectedIds lacks 7 and append it. With moveId, the id is boxed into an Integer local, from.remove(id) resolves to the overload that takes an object, and the same two lists result: 9 on one side and 7 on the other. Had the primitive been passed to remove, position 7 of a two-element list would have been requested and the call would have thrown.

Calling K(7) next shows the other direction. Now unselectedIds loses 7 and becomes empty, while selectedIds, holding 9, gains 7 at the end and reads 9, 7. A second K(7) changes neither list, because the removal finds nothing and the contains check stops the append. The order in which ids are appended is worth preserving, since both lists go out as extras, and moveId removes first and appends last just as the present bodies do.

One tempting step further is to fold J and K into one method with a boolean. I decide against it. J ends with F(false), which drops the all-selected state, while K only calls updateSelectedCount and leaves that state alone. A flag would hide this difference behind a branch. J and K are also public, and StudentSelectAdapter checks whether its context is this activity, probably in order to call them, so their names and signatures stay as they are.

The second repetition sits in showStudentList. Its conditional expression asks the model for getStudentsList three times and for getStudents twice when everything is present, only to choose between the real list and a fresh empty one. I move the choice into studentsIn, which fetches the inner list once into a local, treats a missing wrapper as a missing inner list, and then has a single fallback.

The outcomes match for each shape of data. If getStudentsList returns null, the present condition fails at its first half and yields an empty list; in studentsIn the local becomes null and the last line yields an empty list too. If the wrapper exists but getStudents returns null, the result is again empty. If two students are present, the very list from the model comes back both ways. A null model still fails on the first call, and I leave that as it is because quietly accepting it would be a different behaviour.

I keep two calls to getStudentsList inside studentsIn instead of holding the wrapper in a local. Naming the wrapper would mean bringing its type into this class for a single line, which is more weight than the repeated getter deserves. The part that made the expression hard to read, the second getStudents call mixed with the fallback, goes away regardless.

The setup code has a different kind of awkwardness. The done button delegates to a named method, onDoneClicked, while the select-all box carries its whole behaviour in a lambda of several lines. I give it onSelectAllClicked so both listeners read alike, and I gather the adapter and layout manager wiring into setUpStudentRows. The three view fields are still assigned before the adapter is constructed, so if its constructor reaches back to this activity, it finds the same views as before.

Inside onSelectAllClicked I keep both reads of cb_select_all.isChecked() on purpose. Reading the state once into a local looks like an obvious simplification, but the adapter runs between the two reads, and a call to J on the way ends in F(false), which according to the comment on J unticks the box. Passing the value read at the end is what happens today, and I would need to check the adapter before assuming the two reads always agree.

The done path packs three extras, and the first one embeds a small rule: the flag counts, but so does having as many selected ids as students. With allSelected false, five selected ids and five students, the extra is true; with four selected ids it is false. I name that rule isEveryStudentSelected and leave the expression alone. CreateTestActivity turns this extra into 1 or 0 and reads both lists from the result, so the keys and values must stay exactly as they are.

That method has one edge of its own. With both lists empty the sizes are equal, so it answers true. In the done path this does not leak out, because the branch that shows R.string.select_students returns before the result is built. I say so in its comment, so that a later caller does not use it without the same guard. The count label gets a smaller cleanup: selectedIds.size() goes into a local that serves as both the plural quantity and the format argument.

A test should pin the behaviour and not the helpers. It should deselect and reselect an id that is larger than the list, repeat each call to show that no duplicate appears, and compare the exact contents and order of both lists. It should feed showStudentList a missing wrapper and a missing inner list, and check the all-selected extra with the flag off for both a full and a partial selection. An existing test already clicks two rows through rv_students, so that field must remain reachable under its present name.

@@ -3,8 +3,8 @@
  * screen that opened it. onCreate injects dependencies, attaches the presenter and asks it for the
  * students of the batch whose code came in the launching intent. showStudentList then refills the
  * shared students list that the adapter was built around. Selection is tracked in two id lists,
- * which J and K keep apart, and in an allSelected flag set by F. Done hands all three back in a
- * RESULT_OK intent under the PARAM_ keys.
+ * which J and K keep apart through moveId, and in an allSelected flag set by F. Done hands both
+ * lists and the all-selected answer back in a RESULT_OK intent under the PARAM_ keys.
  */
 package co.valmera.app.ui.tutor.createtest.assignTest;
 
@@ -48,13 +48,13 @@
     public TextView tv_selected;
     public StudentSelectAdapter adapter;
     /**
-     * The adapter is given this same list instance in onCreate, so the list is cleared and
+     * The adapter is given this same list instance in setUpStudentRows, so the list is cleared and
      * refilled in place rather than replaced.
      */
     public final ArrayList<StudentBaseModel> students = new ArrayList<>();
     /**
-     * Holds student ids. J and K move an id between selectedIds and unselectedIds, so no id stays
-     * in both lists.
+     * Both lists hold student ids. J and K pass an id from one to the other through moveId, so no
+     * id stays in both lists.
      */
     public final ArrayList<Integer> selectedIds = new ArrayList<>();
     public final ArrayList<Integer> unselectedIds = new ArrayList<>();
@@ -75,18 +75,29 @@
         rv_students = findViewById(R.id.rv_students);
         cb_select_all = findViewById(R.id.cb_select_all);
         tv_selected = findViewById(R.id.tv_selected);
+        setUpStudentRows();
+        cb_select_all.setOnClickListener(v -> onSelectAllClicked());
+        findViewById(R.id.btn_done).setOnClickListener(v -> onDoneClicked());
+        presenter.fetchStudentList(getIntent().getStringExtra(PARAM_BATCH_CODE), null);
+    }
+
+    /**
+     * Builds the adapter around the shared students list and shows it as a vertical list.
+     */
+    private void setUpStudentRows() {
         adapter = new StudentSelectAdapter(this, students);
         rv_students.setLayoutManager(new LinearLayoutManager(this));
         rv_students.setAdapter(adapter);
-        // The checkbox state after the click decides which adapter method runs. F then records the
-        // same state and refreshes the count label.
-        cb_select_all.setOnClickListener(v -> {
-            if (cb_select_all.isChecked()) adapter.selectAll();
-            else adapter.deselectAll();
-            F(cb_select_all.isChecked());
-        });
-        findViewById(R.id.btn_done).setOnClickListener(v -> onDoneClicked());
-        presenter.fetchStudentList(getIntent().getStringExtra(PARAM_BATCH_CODE), null);
+    }
+
+    /**
+     * The checkbox state after the click decides which adapter method runs. F then records the
+     * state the box has once the adapter is done and refreshes the count label.
+     */
+    private void onSelectAllClicked() {
+        if (cb_select_all.isChecked()) adapter.selectAll();
+        else adapter.deselectAll();
+        F(cb_select_all.isChecked());
     }
 
     @Override
@@ -97,22 +108,17 @@
 
     @Override
     public void showStudentList(StudentListModel model) {
-        // A missing wrapper or a missing inner list both fall back to an empty list, so the screen
-        // shows no rows instead of failing.
-        ArrayList<StudentBaseModel> list = model.getStudentsList() != null && model.getStudentsList().getStudents() != null
-                ? model.getStudentsList().getStudents() : new ArrayList<>();
+        ArrayList<StudentBaseModel> list = studentsIn(model);
         students.clear();
         students.addAll(list);
         adapter.updateStudents(true, list, false);
     }
 
     /**
-     * Integer.valueOf makes remove work by value; remove(int) would remove by index. The id is
-     * added to unselectedIds only once. F(false) clears the flag, unticks select all and recounts.
+     * Marks the student as unselected. F(false) clears the flag, unticks select all and recounts.
      */
     public void J(int studentId) {
-        selectedIds.remove(Integer.valueOf(studentId));
-        if (!unselectedIds.contains(studentId)) unselectedIds.add(studentId);
+        moveId(studentId, selectedIds, unselectedIds);
         F(false);
     }
 
@@ -121,9 +127,18 @@
      * count.
      */
     public void K(int studentId) {
-        unselectedIds.remove(Integer.valueOf(studentId));
-        if (!selectedIds.contains(studentId)) selectedIds.add(studentId);
+        moveId(studentId, unselectedIds, selectedIds);
         updateSelectedCount();
+    }
+
+    /**
+     * Takes the id out of one list and appends it to the other, where it is added only once. The
+     * id is boxed first so that remove works by value; remove(int) would remove by index.
+     */
+    private static void moveId(int studentId, ArrayList<Integer> from, ArrayList<Integer> to) {
+        Integer id = studentId;
+        from.remove(id);
+        if (!to.contains(id)) to.add(id);
     }
 
     public void F(boolean allSelected) {
@@ -137,7 +152,8 @@
      * the plural form showing 3.
      */
     public final void updateSelectedCount() {
-        tv_selected.setText(getResources().getQuantityString(R.plurals.students_selected, selectedIds.size(), selectedIds.size()));
+        int count = selectedIds.size();
+        tv_selected.setText(getResources().getQuantityString(R.plurals.students_selected, count, count));
     }
 
     public final void onDoneClicked() {
@@ -146,12 +162,29 @@
             showErrorRes(R.string.select_students);
             return;
         }
-        // Reports all-selected when the flag is set or the counts match. For example, ticking 5 of
-        // 5 students one by one gives true even though the box was never checked.
         setResult(RESULT_OK, new Intent()
-                .putExtra(PARAM_ALL_SELECTED, allSelected || selectedIds.size() == students.size())
+                .putExtra(PARAM_ALL_SELECTED, isEveryStudentSelected())
                 .putIntegerArrayListExtra(PARAM_SELECTED_IDS, selectedIds)
                 .putIntegerArrayListExtra(PARAM_UNSELECTED_IDS, unselectedIds));
         finish();
     }
+
+    /**
+     * True when the flag is set or the counts match. For example, ticking 5 of 5 students one by
+     * one gives true even though the box was never checked. Two empty lists also match, so callers
+     * rule out an empty selection first.
+     */
+    private boolean isEveryStudentSelected() {
+        return allSelected || selectedIds.size() == students.size();
+    }
+
+    /**
+     * A missing wrapper or a missing inner list both fall back to an empty list, so the screen
+     * shows no rows instead of failing.
+     */
+    private static ArrayList<StudentBaseModel> studentsIn(StudentListModel model) {
+        ArrayList<StudentBaseModel> found = model.getStudentsList() != null
+                ? model.getStudentsList().getStudents() : null;
+        return found != null ? found : new ArrayList<>();
+    }
 }
